The order list crashes while binding a row whose time value is not in the exact "yyyy-MM-dd HH:mm:ss" shape. This happens for outpatient (16), type 18 and referral (19) orders. A date with no time, a time shorter than five characters, a doubled space, a date not split by "-", or a referral end time with no date part each throw an index exception, and that takes down the whole screen. Such rows should still show a sensible time: the formatted parts that can be read, or else the raw value. A bad end time should only drop the range.

Today convert builds the time line in three places, all in the same way. For types 16 and 18 it splits getCureUpdateDt on a single space and then splits the first piece on "-". It reads split1[0], split1[1] and split1[2] and split[1] without checking any length. Type 16 and type 19 also call substring(0, 5) on the time part. Type 19 goes one step further: when getCureEndDt is present, it splits that on a space and calls endDt[1].substring(0, 5). The existing comment on case 16 admits this outright. It says the string must hold three "-"-separated date parts, a space and a time of at least five characters, "or the split or substring throws".

Each of those assumptions is a crash inside the adapter's bind. Take a value of "2021-03-05" with no time. split(" ") gives one element, so split[1] throws ArrayIndexOutOfBoundsException. A value of "2021/03/05 09:30" gives split1 of length one, so split1[1] throws. A time of "9:30" is four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. "2021-03-05  09:30:00" with two spaces splits into "2021-03-05", "" and "09:30:00", and substring on the empty middle piece throws. For type 19, an end value that is only "10:00:00" has no second element, so endDt[1] throws. All of these values come from the server. Any one of them in a list kills the activity or fragment hosting the list, not just one row.

What I want is for the time line never to throw, whatever the string. Values in the expected shape must render exactly as they do now. Anything else should degrade gracefully. If the date part can be read, show the formatted date, plus the time if there is one. If the date cannot be read, show the label followed by the raw value, so the user still sees something meaningful. For the referral range, append the end time only when both the begin and the end actually hold a time. Otherwise, show the begin part alone.

The three cases share one formatting rule, and each copies it inline. So the fix belongs in two small private helpers rather than three sets of length checks pasted into each case. One helper, getTimePart, returns the time portion of a value. It cuts the time to HH:mm when asked, or returns null when the value has no time. The other, formatDateTime, returns "yyyy年MM月dd日  time" when the date has three parts, and the date alone when there is no time. It returns the trimmed raw value when the date part cannot be read. With these, case 16 and case 18 each become a single setText, differing only in whether the time is shortened. Case 19 uses the same helper for the begin value and getTimePart for the end value.

I also considered catching the exceptions around each block and falling back to the raw text. That would work, but it hides the exact rules inside exception control flow. It would also throw away the readable date in the "date only" case, which is the most likely kind of malformed value. Explicit length checks say plainly what is tolerated, and they keep the good cases byte-for-byte the same.

To handle the doubled-space case, the helpers trim the value and split on "\\s+" instead of a single space. On a well-formed value that yields the same two pieces as before. So "2021-03-05 09:30:00" still splits into "2021-03-05" and "09:30:00", and the output is unchanged. A value with a third whitespace piece keeps using only the first two, as the old code did with split[0] and split[1].

The shortening rule is that, when shortTime is set, the time is cut to five characters only if it is longer than five. A five-character "09:30" stays "09:30", exactly what substring(0, 5) gave. A four-character "9:30" is kept whole instead of throwing. For type 18, shortTime is false, so the whole time part shows as before.

Here is a concrete case for type 16 with cureUpdateDt "2021-03-05 09:30:00". Today it shows "就诊时间：2021年03月05日  09:30", and afterwards it shows the same text. With "2021-03-05", today it throws. Afterwards it shows "就诊时间：2021年03月05日". With "2021/03/05 09:30", today it throws on split1[1]. Afterwards the date cannot be split into three parts, so the row shows "就诊时间：2021/03/05 09:30".

For type 19, take a begin of "2021-03-05 09:30:00" and an end of "2021-03-05 10:00:00". The row shows "预约时间：2021年03月05日  09:30-10:00", the same as today. With the same begin and an end of "10:00:00", today the row throws on endDt[1]. Afterwards the end yields no time part, so the row shows "预约时间：2021年03月05日  09:30" without a range. If the begin has no time at all, the range is skipped even when the end is fine. Otherwise the row would read "2021年03月05日-10:00", which looks like a date range rather than a time range.

The emptiness guards stay where they are. TextUtils.isEmpty still decides whether the time line is set at all, so the helpers never receive null or "". A value of only spaces passes that guard. After trim it becomes "", which splits into one empty piece, and since that is fewer than three date parts the trimmed value is returned. The row then shows the label alone, with nothing thrown. That is odd but harmless, and it matches the "raw value" rule.

Nothing else in convert depends on these strings. The visibility switch, the click wiring and setDrawble are untouched. The reset of itemInsertDt to "" before the switch still covers other order types and empty values. The callers only construct the adapter, set its data and receive clicks, so they see no difference beyond rows that no longer crash.

The comment on case 16 describes the old throwing behaviour and the shape requirement, so it and the case 19 comment need rewording. They should say that well-formed values are cut to HH:mm as before, and that malformed ones fall back rather than throw. The case 18 comment about the whole time part is still true, so it stays. The new helpers get short Javadoc comments in the file's style that state the fallback rules.

A test should pin down a few things for each type. Well-formed values must produce the exact current strings. A date-only value must produce the date with no trailing spaces. A slash-separated date must produce the raw value after the label. Short and double-spaced times must not throw. For type 19, an end value without a date must drop the range while keeping the begin.

@@ -124,13 +124,11 @@
         // orderType 16：门诊 19：转诊
         switch (item.getOrderType()) {
             // Outpatient order: the time part of cureUpdateDt is cut to HH:mm, so "09:30:00" shows
-            // as "09:30". The string must hold a date in three "-"-separated parts, a space, then
-            // a time of at least five characters, or the split or substring throws.
+            // as "09:30". A value with only a date shows the date alone, and one whose date is not
+            // three "-"-separated parts is shown as it stands, so a malformed value never throws.
             case 16:
                 if (!TextUtils.isEmpty(item.getCureUpdateDt())) {
-                    String[] split = item.getCureUpdateDt().split(" ");
-                    String[] split1 = split[0].split("-");
-                    itemInsertDt.setText("就诊时间：" + split1[0] + "年" + split1[1] + "月" + split1[2] + "日  " + split[1].substring(0, 5));
+                    itemInsertDt.setText("就诊时间：" + formatDateTime(item.getCureUpdateDt(), true));
                 }
                 // If unfinished, the launcher can upload records and anyone else can only view
                 // patient info. If finished, the opinion is offered. Any orderFinish other than 0
@@ -149,25 +147,24 @@
             // order, whatever the finish state or the user.
             case 18:
                 if (!TextUtils.isEmpty(item.getCureUpdateDt())) {
-                    String[] split = item.getCureUpdateDt().split(" ");
-                    String[] split1 = split[0].split("-");
-                    itemInsertDt.setText("就诊时间：" + split1[0] + "年" + split1[1] + "月" + split1[2] + "日  " + split[1]);
+                    itemInsertDt.setText("就诊时间：" + formatDateTime(item.getCureUpdateDt(), false));
                 }
                 seeReferralLayout.setVisibility(View.VISIBLE);  //查看转诊单
                 break;
-            // Referral order: the time comes from cureBeginDt. When cureEndDt is also present, the
-            // text is rewritten as a range such as "09:30-10:00", which takes only the time part
-            // of the end value.
+            // Referral order: the time comes from cureBeginDt, formatted like type 16. When
+            // cureEndDt is also present and both values hold a time, the text becomes a range
+            // such as "09:30-10:00", which takes only the time part of the end value. An end value
+            // without a time part leaves the begin text alone instead of throwing.
             case 19:
                 if (!TextUtils.isEmpty(item.getCureBeginDt())) {
-                    String[] split = item.getCureBeginDt().split(" ");
-                    String[] split1 = split[0].split("-");
-                    itemInsertDt.setText("预约时间：" + split1[0] + "年" + split1[1] + "月" + split1[2] + "日  " + split[1].substring(0, 5));
-                    if (!TextUtils.isEmpty(item.getCureEndDt())) {
-                        String[] endDt = item.getCureEndDt().split(" ");
-                        itemInsertDt.setText("预约时间：" + split1[0] + "年" + split1[1] + "月" + split1[2] + "日  " + split[1].substring(0, 5) + "-" + endDt[1].substring(0, 5));
+                    String beginText = formatDateTime(item.getCureBeginDt(), true);
+                    if (!TextUtils.isEmpty(item.getCureEndDt()) && getTimePart(item.getCureBeginDt(), true) != null) {
+                        String endTime = getTimePart(item.getCureEndDt(), true);
+                        if (endTime != null) {
+                            beginText = beginText + "-" + endTime;
+                        }
                     }
-
+                    itemInsertDt.setText("预约时间：" + beginText);
                 }
 
                 // Same rules as type 16, except that a doctor who did not launch the order also
@@ -187,6 +184,41 @@
 
     }
 
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" value as "yyyy年MM月dd日  HH:mm:ss", with the time cut to
+     * HH:mm when shortTime is set. A value with only a date gives the date alone. When the date
+     * part does not hold three "-"-separated parts, the trimmed value is returned as it stands.
+     */
+    private String formatDateTime(String dateTime, boolean shortTime) {
+        String[] split = dateTime.trim().split("\\s+");
+        String[] split1 = split[0].split("-");
+        if (split1.length < 3) {
+            return dateTime.trim();
+        }
+        String date = split1[0] + "年" + split1[1] + "月" + split1[2] + "日";
+        String time = getTimePart(dateTime, shortTime);
+        if (time == null) {
+            return date;
+        }
+        return date + "  " + time;
+    }
+
+    /**
+     * Returns the time part of a "yyyy-MM-dd HH:mm:ss" value, cut to its first five characters
+     * when shortTime is set and it is longer than that, or null when the value holds no time.
+     */
+    private String getTimePart(String dateTime, boolean shortTime) {
+        String[] split = dateTime.trim().split("\\s+");
+        if (split.length < 2) {
+            return null;
+        }
+        String time = split[1];
+        if (shortTime && time.length() > 5) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
 
     /**
      * Implemented by the hosting screen; clickType carries the codes listed on mCallback.
